When a carbonyl-like group is not a radical, its name is built from a parent such as methanone or methanimine. That parent form gives every substituent locant 0 and prints no stereo descriptors. The prefix form of the same group puts an N locant on substituents that sit off the central atom and prints the E/Z descriptors of stereo bonds. So an N-substituted methanimine loses its N locant and its double-bond configuration. The parent form should locate substituents and print stereo descriptors the same way the prefix form does.

Suffix builds two kinds of name. computePrefixName gives the radical form, such as "carbonyl" with its substituents in front. getName gives the parent form for a group that is not a radical, where the suffix is mapped to a methane-based name such as methanone or methanimine. The two forms treat the same substituents differently. In computePrefixName, each substituent is compared with the radical. If SubmoleculeBuilder.originalAtom of its root equals the radical's original atom, it gets locant 0. Otherwise it gets S2NUtil.groupLocant("N"). Every bond of originalMolecule whose atoms give a nonzero Canonicalizer.getStereo is then passed to the Modifiers, and printStereoDescriptors writes those descriptors ahead of the substituents.

getName ends in the static printSubstituted. Its own comment says that every substituent gets locant 0 there and that no stereo bonds are added. For methanone, methanethione, methaneselone and methanetellone this probably makes no difference. The substituents of those groups hang on the central carbon, which is the radical atom, so they would get 0 in either method. Methanimine is different. The carboximidoyl group has a nitrogen that can carry a substituent, and its C=N bond can be a stereo bond. The prefix form handles both: the nitrogen substituent gets the N locant and the bond's descriptor is printed. The parent form drops both, so two different imines can come out under the same name.

Take an imine whose carbon carries a phenyl and whose nitrogen carries a methyl, with a defined C=N configuration. Today the parent name is built from two substituents, both at locant 0, with no descriptor. The result is a bare "methyl…phenylmethanimine" with no N and no E or Z. Under the new lines the methyl gets the N locant, the phenyl keeps 0, and the C=N bond goes to the Modifiers. The output should then be the expected (E)- or (Z)-N-methyl-1-phenylmethanimine form. The exact spelling of the locants is up to Modifiers.printSubstituents and printStereoDescriptors, which the prefix form already relies on, so it should probably match whatever they print there.

A plain methanone is the second check. With two alkyl groups on the carbon, both substituents are on the radical atom and both get locant 0, exactly as now. The descriptor loop adds only bonds with nonzero stereo. A simple ketone has none, so the name stays character for character what it is today. That is what keeps the common cases safe, and a test should pin it down next to the imine case.

I do not want to copy the two pieces of logic a second time. I will factor them out of computePrefixName. A small predicate, isOnRadicalAtom, holds the originalAtom comparison. locantOf turns that into 0 or the N locant. addStereoBonds holds the bond loop. computePrefixName keeps its behaviour: it still applies setEnding only to substituents on the radical atom that do not need locants, still calls glueToSuffix for roots other than nitrogen, and still adds the same bonds in the same order, from the last bond index down. I am keeping a separate predicate on purpose. It means the ending change does not depend on what groupLocant("N") returns, only on where the substituent sits, as it does today.

The parent form then gets its own instance method, printParentName. It mirrors printSubstituted but uses locantOf for each substituent and calls addStereoBonds before printing. It still ends with S2NUtil.appendRemovingVowel on the mapped name, so vowel elision against the last substituent works as before. It uses new Modifiers(this), and since the old call passed this as the suffix Part, the Modifiers are built from the same object.

I considered giving printSubstituted a locant array or a molecule argument instead. But it is static and package-visible, and other parts of the naming code probably call it with their own substituents and no radical. Stereo bonds come from originalMolecule, and locants depend on radical. Both are fields of this object, not of whatever Part a caller hands in. Widening the static signature would mean inventing meanings for those arguments at every other call site. So printSubstituted stays exactly as it is for those callers, and only its comment gains a pointer to the new method.

Another idea the code suggests is to turn getName into a call to the prefix form with a different ending. That does not fit. computePrefixName calls glueToSuffix and setEnding on the substituents, which is how a prefix is glued to a parent. Those calls change state on the substituent Parts, and the parent form has never done that. Mixing them in would change methanone names as well. Keeping only the locant and stereo steps shared is the narrowest change that closes the gap.

When substituents is null, computePrefixName returns the bare suffix and adds no stereo bonds. For the parent form, a null array now just skips the substituent loop. The bond loop still runs, but an unsubstituted CH2=X group has no stereo centre, so the result should probably still be the bare parent name, such as "methanimine". I am not copying the early return. It would add nothing, and it would cost a dependency on that assumption if some odd submolecule did carry a stereo bond.

The radical path in getName is untouched. Chem.isRadical still sends it to getPrefixName, so radicals are named as before. The five-way mapping and the UnexpectedFailure for unknown suffixes also stay as they are. Only the final printing step of getName changes. Chain, which builds Suffix objects for "carbonyl" and other carbo-group names, keeps calling the same constructor with the same arguments.

One risk is double-printing. A stereo bond inside a substituent might be described both by that substituent and by the suffix's Modifiers. The prefix form already adds every stereo bond of originalMolecule, though, so the parent form now behaves exactly as the prefix form does. If that turns out to duplicate descriptors, the fix belongs in addStereoBonds for both forms, and this shared method is the one place to make it. That still has to be checked against a molecule with a stereo double bond inside a substituent.

Tests should fix four things. First, an N-substituted methanimine gets its N locant in getName. Second, a configured C=N bond gets its descriptor in the parent form. Third, a dialkyl methanone and its thio, seleno and telluro versions give the same names as before. Fourth, the radical form of all of these is unchanged. A check that the prefix form of a substituted carboximidoyl is identical before and after would cover the refactoring of computePrefixName.

The header comment at the top describes getName as printing through printSubstituted. That becomes false, so I will rewrite that sentence to say the parent form now uses the same locants and stereo descriptors as the prefix form. I will update the comment in printSubstituted to say that Suffix itself no longer uses it.

@@ -3,8 +3,8 @@
  * each substituent locant 0 when its root maps to the radical's original atom and an N locant
  * otherwise. It then prints the stereo descriptors of stereo bonds in the original molecule, the
  * substituents, and finally the suffix. getName returns that prefix form for a radical and
- * otherwise maps the suffix to a parent name such as methanone, printed with its substituents by
- * printSubstituted.
+ * otherwise maps the suffix to a parent name such as methanone, printed by printParentName with
+ * the same locants and stereo descriptors as the prefix form.
  */
 package beldetia.naming.s2n;
 
@@ -41,34 +41,20 @@
 
         for (int i = substituents.length; --i >= 0;) {
             Part substituent = substituents[i];
-            int root;
-            if (SubmoleculeBuilder.originalAtom(substituent.root) == SubmoleculeBuilder.originalAtom(radical)) {
-                root = 0;
+            int root = locantOf(substituent);
+            if (isOnRadicalAtom(substituent)) {
                 // Only substituents on the radical atom get this ending change, and they must be
                 // SimpleParts for the cast to succeed.
                 if (!substituent.needsLocants())
                     ((SimplePart) substituent).modifiers.setEnding(-1, null);
-            } else
-                // Substituents not on the radical atom get an N locant.
-                root = S2NUtil.groupLocant("N");
+            }
 
             if (substituent.root.getAtno() != 7) // not attached through nitrogen
                 substituent.glueToSuffix();
             mod.addSubstituent(root, substituent);
         }
 
-        // Each bond of the original molecule whose atoms carry stereo is passed to the modifiers,
-        // so its descriptor can be printed.
-        for (int i = originalMolecule.getBondCount(); --i >= 0;) {
-            MolBond bond = originalMolecule.getBond(i);
-            MolAtom atom1 = bond.getAtom1();
-            MolAtom atom2 = bond.getAtom2();
-
-            if (Canonicalizer.getStereo(atom1, atom2) != 0)
-                mod.addBond(bond.getType(),
-                                   originalMolecule.indexOf(atom1),
-                                   originalMolecule.indexOf(atom2));
-        }
+        addStereoBonds(mod);
 
         // The stereo descriptors come first and the substituents next, both before the suffix
         // text.
@@ -101,7 +87,61 @@
         else
             throw new S2NRuntimeException.UnexpectedFailure("unhandled case: " + this.suffix);
 
-        return printSubstituted(substituents, suffix, this);
+        // The parent name locates substituents and prints stereo descriptors like the prefix form.
+        return printParentName(suffix);
+    }
+
+    /**
+     * Tells whether a substituent hangs on the radical's own atom.
+     */
+    private boolean isOnRadicalAtom(Part substituent) {
+        return SubmoleculeBuilder.originalAtom(substituent.root) == SubmoleculeBuilder.originalAtom(radical);
+    }
+
+    /**
+     * Returns the locant of a substituent: 0 on the radical atom, the N locant otherwise
+     * (for instance a substituent on the imino nitrogen).
+     */
+    private int locantOf(Part substituent) {
+        if (isOnRadicalAtom(substituent))
+            return 0;
+        return S2NUtil.groupLocant("N");
+    }
+
+    /**
+     * Passes each bond of the original molecule whose atoms carry stereo to the modifiers, so
+     * its descriptor can be printed.
+     */
+    private void addStereoBonds(Modifiers mod) {
+        for (int i = originalMolecule.getBondCount(); --i >= 0;) {
+            MolBond bond = originalMolecule.getBond(i);
+            MolAtom atom1 = bond.getAtom1();
+            MolAtom atom2 = bond.getAtom2();
+
+            if (Canonicalizer.getStereo(atom1, atom2) != 0)
+                mod.addBond(bond.getType(),
+                                   originalMolecule.indexOf(atom1),
+                                   originalMolecule.indexOf(atom2));
+        }
+    }
+
+    /**
+     * Prints the parent name, e.g. methanimine, preceded by the stereo descriptors and the
+     * substituents with the same locants as in {@link #computePrefixName}.
+     */
+    private String printParentName(String parentName) {
+        StringBuilder res = new StringBuilder();
+        Modifiers mod = new Modifiers(this);
+
+        if (substituents != null)
+            for (int i = substituents.length; --i >= 0;)
+                mod.addSubstituent(locantOf(substituents[i]), substituents[i]);
+        addStereoBonds(mod);
+
+        mod.printStereoDescriptors(null, null, res);
+        mod.printSubstituents(null, null, null, res);
+        S2NUtil.appendRemovingVowel(parentName, res);
+        return res.toString();
     }
 
     static String printSubstituted(Part[] substituents, String suffixName, Part suffix) {
@@ -110,6 +150,7 @@
         Modifiers m = new Modifiers(suffix);
 
         // Unlike computePrefixName, every substituent gets locant 0 and no stereo bonds are added.
+        // Suffix itself names its parents through printParentName instead.
         if (substituents != null)
             for (int i = substituents.length; --i >= 0;)
                 m.addSubstituent(0, substituents[i]);
